In ProblemAdapter, a problem whose content is empty or only whitespace still shows the arrow and reacts to taps, but expanding it reveals an empty panel. Such a row should show only its title, with no arrow and no tap response, so users aren't promised an answer that doesn't exist.

setData treats every ProblemBean as expandable. It copies bean.content into tv_content, then derives the visibility of rl_content and the arrow in iv_icon from bean.isShow alone, and finally installs a click listener on the row. Nothing checks whether there is any content to reveal, so a row with blank content offers the same arrow and the same tap as a real answer, and the user gets an empty rl_content. The beans come from result.data in ProblemActivity, so the text is probably maintained elsewhere, and the adapter should cope with a blank one.

I decide this at bind time, with one hasContent value computed from bean.content by isNullOrBlank. Checking only inside the click handler would stop the toggle, but it would leave a misleading arrow, and a bean that arrives with isShow already true would still open an empty panel. Filtering such beans out of the list would hide their titles, which is a bigger change than the problem calls for. The isShow flag itself is left alone, because it belongs to the bean.

Recycling is the main risk. A holder that last displayed a title-only row can be rebound to a normal one, so the visibility of iv_icon has to be set in both cases on every bind. I use INVISIBLE rather than GONE so that the icon keeps its space and the title is laid out as in the other rows. The old listener also has to go, since it would still toggle the previous bean. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable must be set to false after that call. A later bind with content installs a real listener, which makes the row clickable again.

Take a bean with content "  " and isShow true: today rl_content is VISIBLE with the icon_up_jian arrow, whereas afterwards rl_content is GONE, the arrow is INVISIBLE and a tap does nothing. With content "Restart the app" and isShow false, the row is collapsed with icon_down_jian both before and after, and it still gets its listener. A test should pin down both cases, and also rebind one holder from blank to non-blank content and back.

@@ -1,5 +1,7 @@
 /*
  * Renders ProblemBean rows as collapsible title and content pairs that expand or collapse on tap.
+ * A bean with blank content is the exception: its row shows only the title, has no arrow, and
+ * ignores both taps and isShow.
  * The expanded state is stored in each bean's isShow flag, not in the view. setData applies that
  * flag on every bind, and the click handler changes the views directly and then flips the flag, so
  * a recycled row is redrawn in the same state.
@@ -42,10 +44,20 @@
         val bean=list[position]
         holder.itemView.tv_title.text=bean.title
         holder.itemView.tv_content.text=bean.content
+        val hasContent=!bean.content.isNullOrBlank()
         // Visibility and icon are both set on every bind, so a reused view never keeps another
-        // row's expanded state.
-        holder.itemView.rl_content.visibility=if (bean.isShow) View.VISIBLE else View.GONE
+        // row's expanded state or its missing arrow.
+        holder.itemView.rl_content.visibility=if (hasContent && bean.isShow) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the arrow's space, so titles line up with those of the other rows.
+        holder.itemView.iv_icon.visibility=if (hasContent) View.VISIBLE else View.INVISIBLE
         holder.itemView.iv_icon.setImageResource(if (bean.isShow) R.drawable.icon_up_jian else R.drawable.icon_down_jian)
+        if (!hasContent) {
+            // A reused view may still hold another row's listener. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable=false
+            return
+        }
         holder.itemView.setOnClickListener {
             if (!ClickChecker.isDoubleClick(it)) {
                 // The views are changed in place instead of calling notify, so only this row is
